Two entries in the inventory ordering list can end up with the same model id. This happens when different unit_id and punit_id pairs combine to the same value, or when two cart items have the same toString output. Epoxy requires ids to be unique within a list, so ordinary order data can break the screen or mix up its rows. Every unit and every cart item should always get its own row, in the current order and with the current content and listeners, whatever the data contains. No entry may be dropped.

The unit loop gives each InventoryUnitModel_ the id itemUnit.unit_id + itemUnit.punit_id, and the cart loop gives each InventoryShoppingUnitModel_ the id shoppingItem.toString(). Neither loop checks whether an id is already taken. The comment above the unit model even admits that two entries yielding the same value would clash, so the failure case is known but unhandled.

Epoxy identifies a model by its id when it compares one build with the next, and RecyclerView relies on the same value as a stable id. How a duplicate shows up probably depends on the Epoxy version: an exception while diffing or laying out, or rows that get confused with each other. None of these is acceptable on an ordering screen, and the data that triggers them need not be invalid.

The unit case is easy to reach. Take one entry with unit_id 1 and punit_id 12, and another with unit_id 11 and punit_id 2. If the fields are numbers, both sums are 13; if they are strings, both concatenations are "112". Swapped numeric pairs such as 1 and 2 against 2 and 1 collide as well. With a class name prefix and a separator, the first two entries become InventoryUnitModel_1_12 and InventoryUnitModel_11_2, which differ whichever type the fields have.

A separator alone is not enough, because the map may hold two entries with the same pair, and two cart items may print identically. So I want a small helper, uniqueModelId, that records the ids handed out during one build and appends a number when a base id is already taken. For two cart items that both print as X, the present code produces X twice. The new code produces InventoryShoppingUnitModel_X and InventoryShoppingUnitModel_X#2. The helper checks the numbered id against the set too, so an item whose own text happens to end in #2 cannot clash with a generated id.

I considered using the map key for units, since map keys are unique by definition. However, I would have to check what the keys mean to callers: if they are positions, an id would follow the position instead of the unit, and Epoxy would match the wrong rows after a reorder. Cart items have no key anyway. Letting Epoxy filter duplicates would avoid the clash by dropping a row, and hiding something the user has put in the cart is worse than the original problem. Using the loop index as the id for everything would give up matching by content.

The set of used ids has to be local to buildModels. If it were a field that survived between builds, the second build would find every id taken and number all the rows, so Epoxy would treat unchanged rows as new. With a fresh set, the same data in the same order gives the same ids each time. When the first of two identical cart items goes away, the remaining one takes the unnumbered id, which is harmless because both items print the same text.

Callers keep their contract. OrderInventoryFragment constructs the controller with itself as the view, and the constructor stays as it is. The item, row name and listener passed to each model in these loops are the same as before, and so is the iteration order. Only the id values change, and I expect nothing outside the controller depends on them. The cart id still contains the toString output, so an item whose text changes still gets a new id, as it does today.

A test should supply a view with a non-null activity, because buildModels returns early without one. It should build with the pairs 1, 12 and 11, 2, with two units sharing the same pair, and with two cart items that print identically. It should then assert that all ids are distinct and that no entry is missing or out of order. A second build from the same state should give the same ids, which guards against the set outliving a build.

@@ -4,6 +4,8 @@
  * model per unit-map entry, an add-to-cart block, a selection tip, and one model per cart item.
  * Listener fields go straight into the models, so user actions return to whoever set those fields.
  * Changes to the fields only appear after requestModelBuild makes Epoxy call buildModels again.
+ * Unit and cart models get ids that stay distinct even when their data repeats, so a repeated
+ * entry is shown as a row of its own.
  */
 package com.galrilix.order.invetory.adapter
 
@@ -64,6 +66,23 @@
     @AutoModel lateinit var inventorySelectTipModel: InventoryTipModel_
     @AutoModel lateinit var inventoryTipModel: InventoryTipModel_
 
+    /**
+     * Returns an id that no earlier call with the same usedIds has returned, and records it there.
+     * The first use of baseId gets it unchanged; later uses get a number appended, for example
+     * "X", "X#2", "X#3". The same entries in the same order therefore get the same ids on every
+     * build, as long as each build starts with an empty set.
+     */
+    private fun uniqueModelId(usedIds: MutableSet<String>, baseId: String): String {
+        var modelId = baseId
+        var occurrence = 1
+        // The numbered id is checked as well, because another entry's own id may look like it.
+        while (!usedIds.add(modelId)) {
+            occurrence++
+            modelId = "$baseId#$occurrence"
+        }
+        return modelId
+    }
+
     override fun buildModels() {
         // Nothing is built while the view or its activity is missing. The activity is needed here
         // only to look up the placeholder string.
@@ -76,11 +95,15 @@
         val rowName = mAlRow.getOrNull(mRowIndex)?.item_name ?: context.getString(R.string.plz_choose)
         // The selector can only be opened when there is more than one row to choose from.
         InventoryRowItemModel_().id(InventoryRowItemModel::class.java.simpleName).setSelectable(mAlRow.size > 1).setItemName(rowName).setListener(mRowItemListener).addTo(this)
+        // Epoxy expects ids to differ among models. This set covers the unit and cart models of
+        // one build and must not be kept for the next one.
+        val usedIds = mutableSetOf<String>()
         for (itemUnitEntry in mAlInventoryShoppingItemUnit) {
             val itemUnit = itemUnitEntry.value
-            // The model id is built from unit_id and punit_id. Epoxy expects ids to differ among
-            // models, so two entries that yield the same value would clash.
-            InventoryUnitModel_().id(itemUnit.unit_id + itemUnit.punit_id).setItemUnit(itemUnit).setListener(mUnitListener).addTo(this)
+            // The separator keeps unit_id and punit_id apart, so that 1 and 12 do not give the
+            // same id as 11 and 2.
+            val unitBaseId = InventoryUnitModel::class.java.simpleName + "_${itemUnit.unit_id}_${itemUnit.punit_id}"
+            InventoryUnitModel_().id(uniqueModelId(usedIds, unitBaseId)).setItemUnit(itemUnit).setListener(mUnitListener).addTo(this)
         }
         // The quantity and its maximum are passed through unchanged, and the button title is
         // always the add-to-purchase-list string.
@@ -88,9 +111,10 @@
         InventoryTipModel_().id(InventoryTipModel::class.java.simpleName + "_select").isHasTitle(false).content(mSelectTip).addTo(this)
         for (shoppingItemEntry in mAlShoppingItem) {
             val shoppingItem = shoppingItemEntry
-            // The id depends on the cart item's toString output, and the row name is always left
-            // empty here.
-            InventoryShoppingUnitModel_().id(shoppingItem.toString()).setRowName("").setShoppingItem(shoppingItem).setShoppingUnitListener(mShoppingUnitListener).addTo(this)
+            // The id depends on the cart item's toString output, which two items may share, so
+            // repeats are numbered. The row name is always left empty here.
+            val cartBaseId = InventoryShoppingUnitModel::class.java.simpleName + "_" + shoppingItem.toString()
+            InventoryShoppingUnitModel_().id(uniqueModelId(usedIds, cartBaseId)).setRowName("").setShoppingItem(shoppingItem).setShoppingUnitListener(mShoppingUnitListener).addTo(this)
         }
     }
 
